The gallery tests only prove the single-photo pickers from the All tab. The frame, the editor, the photo card and the polaroid camera all open the same picker. Its folder list, month calendar and day list are driven only in collage mode, or once from the calendar for the editor. A pick from those tabs that returned the wrong photo, or forwarded the wrong one, would go unnoticed. Nothing covers choosing a strip slot in the collage picker before picking either. I want these journeys covered, driven the way a user taps them, without losing any existing check.

Today `pickOnePhotoReturnsOrForwardsIt` is the only test that picks with the photo frame, photo card and polaroid pickers. Every one of its picks goes through `pickFromAll`, which taps `tabAll` and then a grid position. For the photo frame it checks the FileProvider URI string in the result's "path" extra. For the editor, photo card and polaroid editor it checks the file path forwarded as "data". The folder list, the month calendar and the day list are driven in `browseEveryTabAndPickFromEach`, but only for the collage's multi pick, where a tap fills a slot and nothing finishes. `monthCalendarShowsEachDaysNewestPhotoInMondayFirstLocales` does forward one calendar pick to the editor. So most tab-and-caller pairs have no test at all, including the photo frame's result from any tab other than All.

The collage picker has a second gap. Its strip of slots can be tapped to pick where the next photo goes. The SNS test exercises this with `clickItem(picker.findViewById(R.id.listSelectImages), 1)`. The All picker only ever fills slots in order and deletes from them. A regression in choosing the slot would not be caught.

I want the new cases to read like the existing ones: start from the start screen, tap what a user taps, and assert the returned or forwarded values and the pixels that land on the next screen. The existing test repeats its opening steps inline, and each new test would need them again. These are launching the start screen and following a button to the picker, tapping the frame's first card and its gallery button, and registering a back camera before the polaroid screen. Copying those blocks three or four more times would make the file harder to keep right.

So I am adding small journey helpers in the style of `collageGallery`. `mainPicker` takes a start-screen button id and returns the picker it opens. `frameGallery` returns the picker and hands the frame back through a one-element array, the same out-parameter trick `collageGallery` uses. `polaroidGallery` registers camera 0 as back-facing and follows the polaroid camera's `btn_gallery`. The comment explaining the camera registration moves into that helper. The existing single-pick test then uses them, and `main` disappears from it, because every launch now goes through a helper. Its assertions stay exactly as they are. Only `frame` becomes `frame[0]`.

For the folder screen I am adding `openFolder`. It settles, taps the `imgThumb` of the folder cell at a position in `gridGallery`, and returns the grid looked up again, because the folder's photos replace the list in the same view. `browseEveryTabAndPickFromEach` did exactly this inline for the Trip folder, so it now calls the helper with position 1. The helper settles once more before the tap. That is harmless after the earlier settle and the click on the padding cell, which leaves `mScreenNo` at 0.

I considered a broader helper that takes a tab id and a position and picks from any tab. The tabs differ too much for that. The folder list needs the cell's `imgThumb`, the calendar needs `dayThumb` on a scrolled row, and the day list needs a row's `imgThumb1`. A single helper would hide the taps that make each test readable. I am keeping the per-tab steps visible and factoring out only the caller journeys and the folder opening.

The first new test, `tapOnASlotSendsTheNextPickThere`, uses two Camera photos: red at 1700000000 and green at 1700000100. It taps strip slot 2 before any pick and expects `mSelPosition` to be 2. Then `pickFromAll(gallery, 0)` should put green, the newest, into slot 2 with "1 of 3 selected". It then taps slot 0 and picks position 1, which is red. After confirm, `WorkSpace.imageUris` should hold red's FileProvider URI, an empty string, and green's URI. The bitmaps should be red, null and green. That reuses the empty-cell convention the first test already pins down. Without slot choice, the same two picks would fill slots 0 and 1, so the expected URIs at indices 1 and 2 tell the two behaviours apart.

The second test, `pickFromAFolderForwardsItsPhoto`, adds red at 1700000100 and green at 1700000200 to Camera, and blue at 1700000000 to Trip. It adds them in that order, so Camera is first and newest. That matches the ordering the browse test already relies on, where Camera lists before Trip. The editor opens Camera, which should hold two photos with green at 0 and red at 1. It picks position 1 and expects red's path as "data", with nextmethod 1 and isPick true. Under the All tab, position 1 would be red too, but position 0 would be green and position 2 blue. The folder grid's count of 2 shows the tap landed in a folder and not in All.

The same test then covers three more callers. The photo card opens Trip, expects one photo and forwards blue. The polaroid camera's picker opens Camera and forwards green. Last, the frame opens Trip and picks blue. It checks that "path" is blue's FileProvider URI string and that after `returnResult` the frame's slot 0 bitmap is blue. As in `pickFromAll`, the frame pick is followed by `idle(1000)` before the result is read. The forwarding picks are followed straight away, as the calendar test does.

The third test is `pickFromTheCalendarAndTheDayListReturnsOrForwardsIt`. It puts two photos on 15 April 2024: red at 09:00 and green at 18:00. For the frame, the month list should have one row whose day-15 thumbnail loads green, the newest. Tapping it should give a day grid of 2, newest first. Picking position 1 should return the morning photo's URI, and the card should end up red. The photo card then picks position 0 from the same day and forwards the evening path.

The editor in that test uses the day list. The browse test established the row layout: a heading, then rows of thumbnails starting with the newest. So two photos on one day make 2 rows, and the heading row's `txtCount` reads "2 photos". `imgThumb1` of row 1 should forward the evening photo with nextmethod 1. I do not assert the month heading text here, because that test runs in the default locale.

A few edge cases are deliberate. Each test uses the polaroid helper at most once, so camera 0 is registered only once per fresh process. Each test settles before tapping calendar or day thumbnails, as the existing tests do, so the taps land on loaded rows. The frame cases always tap card 0, so `mSlotBitmaps.get(0)` is the slot to check. No existing assertion is loosened. The refactored lines produce the same activities and intents as before, and the comment about camera registration survives in the helper.

@@ -239,6 +239,40 @@
 		return gallery;
 	}
 
+	/** Start screen, then the button with the given id: the picker that button opens. */
+	static GalleryAllActivity mainPicker(int button) throws Exception {
+		MainActivity main = Journey.launch();
+		main.findViewById(button).performClick();
+		return Journey.follow(main, GalleryAllActivity.class);
+	}
+
+	/** Start screen, photo frame, a tap on its first card and the card's gallery button: the single pick that returns. */
+	static GalleryAllActivity frameGallery(PhotoFrameActivity[] frame) throws Exception {
+		// The one-element array hands the frame back, as collageGallery does with the collage.
+		MainActivity main = Journey.launch();
+		main.findViewById(R.id.btnPhotoFrame).performClick();
+		frame[0] = Journey.follow(main, PhotoFrameActivity.class);
+		idle(500);
+		View card = frame[0].mCards.get(0);
+		tap(frame[0], card, card.getWidth() / 2f, card.getHeight() / 2f);
+		frame[0].findViewById(R.id.btnPopupGallery).performClick();
+		return Journey.follow(frame[0], GalleryAllActivity.class);
+	}
+
+	/** Start screen, polaroid camera and its gallery button: the pick forwarded to the polaroid editor. */
+	static GalleryAllActivity polaroidGallery() throws Exception {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		// Camera 0 is registered as back-facing so the polaroid camera screen finds a camera when
+		// it opens.
+		ShadowCamera.addCameraInfo(0, back);
+		MainActivity main = Journey.launch();
+		main.findViewById(R.id.btnPolaroid).performClick();
+		PortfolioCameraActivity camera = Journey.follow(main, PortfolioCameraActivity.class);
+		camera.findViewById(R.id.btn_gallery).performClick();
+		return Journey.follow(camera, GalleryAllActivity.class);
+	}
+
 	/** The All tab, then a tap on its photo at position; a pick flies into its slot. */
 	static void pickFromAll(GalleryAllActivity gallery, int position) {
 		gallery.findViewById(R.id.tabAll).performClick();
@@ -247,6 +281,15 @@
 		// finish.
 		clickItem(gallery.findViewById(R.id.gridGallery), position);
 		idle(1000);
+	}
+
+	/** The folder list's folder at position opened, after its thumbnails load; the grid of its photos. */
+	static GridView openFolder(GalleryAllActivity gallery, int position) throws Exception {
+		settle(gallery);
+		((GridView) gallery.findViewById(R.id.gridGallery)).getChildAt(position).findViewById(R.id.imgThumb).performClick();
+		// The folder's photos replace the folder list in the same grid view, so it is looked up
+		// again.
+		return (GridView) gallery.findViewById(R.id.gridGallery);
 	}
 
 	static void confirm(Activity caller, Activity picker) throws Exception {
@@ -309,33 +352,64 @@
 	}
 
 	@Test
+	public void tapOnASlotSendsTheNextPickThere() throws Exception {
+		String red = addPhoto("Camera", "red.jpg", RED, 1700000000L, 0, 0);
+		String green = addPhoto("Camera", "green.jpg", GREEN, 1700000100L, 0, 0);
+		CollageActivity[] collage = new CollageActivity[1];
+		GalleryAllActivity gallery = collageGallery(collage);
+		settle(gallery);
+
+		// the third slot chosen on the strip before any pick: the newest photo goes there, not
+		// into slot 0
+		clickItem(gallery.findViewById(R.id.listSelectImages), 2);
+		idle(100);
+		assertEquals(2, gallery.mSelPosition);
+		pickFromAll(gallery, 0);
+		assertEquals("1 of 3 selected", selected(gallery));
+		assertEquals(green, gallery.mSelListData.get(2).filepath);
+
+		// then the first slot, for the older photo; the third keeps its pick
+		clickItem(gallery.findViewById(R.id.listSelectImages), 0);
+		idle(100);
+		assertEquals(0, gallery.mSelPosition);
+		pickFromAll(gallery, 1);
+		assertEquals("2 of 3 selected", selected(gallery));
+		assertEquals(red, gallery.mSelListData.get(0).filepath);
+		assertEquals(green, gallery.mSelListData.get(2).filepath);
+		settle(gallery);
+
+		// The middle cell was never chosen, so it comes back empty between the two picks.
+		confirm(collage[0], gallery);
+		assertEquals(fileProviderUri(red), WorkSpace.imageUris[0]);
+		assertEquals("", WorkSpace.imageUris[1].toString());
+		assertEquals(fileProviderUri(green), WorkSpace.imageUris[2]);
+		assertColor(RED, centre(WorkSpace.imageBitmaps[0]));
+		assertNull(WorkSpace.imageBitmaps[1]);
+		assertColor(GREEN, centre(WorkSpace.imageBitmaps[2]));
+		collage[0].findViewById(R.id.imgManualClick).performClick();
+		settle(collage[0]);
+	}
+
+	@Test
 	public void pickOnePhotoReturnsOrForwardsIt() throws Exception {
 		String red = addPhoto("Camera", "red.jpg", RED, 1700000000L, 0, 0);
 		String green = addPhoto("Camera", "green.jpg", GREEN, 1700000100L, 0, 0);
 
 		// nextmethod 0: the photo frame's card gets the photo back through a FileProvider URI
-		MainActivity main = Journey.launch();
-		main.findViewById(R.id.btnPhotoFrame).performClick();
-		PhotoFrameActivity frame = Journey.follow(main, PhotoFrameActivity.class);
-		idle(500);
-		View card = frame.mCards.get(0);
-		tap(frame, card, card.getWidth() / 2f, card.getHeight() / 2f);
-		frame.findViewById(R.id.btnPopupGallery).performClick();
-		GalleryAllActivity gallery = Journey.follow(frame, GalleryAllActivity.class);
+		PhotoFrameActivity[] frame = new PhotoFrameActivity[1];
+		GalleryAllActivity gallery = frameGallery(frame);
 		assertEquals(View.GONE, gallery.findViewById(R.id.layoutBottomBanner).getVisibility());
 		pickFromAll(gallery, 0);
 		// With nextmethod 0 the picker finishes with a result and does not forward; the pick's
 		// newest photo is green, sent as a FileProvider URI string in "path".
 		assertEquals(fileProviderUri(green).toString(), shadowOf(gallery).getResultIntent().getStringExtra("path"));
-		Journey.returnResult(frame, gallery);
+		Journey.returnResult(frame[0], gallery);
 		// Returning the result puts the decoded photo into the card that was tapped, slot 0.
-		assertColor(GREEN, centre(frame.mSlotBitmaps.get(0)));
-		settle(frame);
+		assertColor(GREEN, centre(frame[0].mSlotBitmaps.get(0)));
+		settle(frame[0]);
 
 		// nextmethod 1, 2: the editor and the photo card, each with the photo's file path
-		main = Journey.launch();
-		main.findViewById(R.id.btnEdit).performClick();
-		gallery = Journey.follow(main, GalleryAllActivity.class);
+		gallery = mainPicker(R.id.btnEdit);
 		// Settling here lets the thumbnails load before the tap, so the pick runs on a fully drawn
 		// grid.
 		settle(gallery);
@@ -347,28 +421,60 @@
 		assertEquals(1, edit.getIntExtra("nextmethod", 0));
 		assertTrue(edit.getBooleanExtra("isPick", false));
 
-		main = Journey.launch();
-		main.findViewById(R.id.btnPhotoCard).performClick();
-		gallery = Journey.follow(main, GalleryAllActivity.class);
+		gallery = mainPicker(R.id.btnPhotoCard);
 		// Position 1 is the second-newest photo, red, so the forwarded path shows the position was
 		// honoured.
 		pickFromAll(gallery, 1);
 		assertEquals(red, Journey.follow(gallery, PhotoCardActivity.class).getIntent().getStringExtra("data"));
 
 		// nextmethod 3: the polaroid camera's gallery button, on to the polaroid editor
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// Camera 0 is registered as back-facing so the polaroid camera screen finds a camera when
-		// it opens.
-		ShadowCamera.addCameraInfo(0, back);
-		main = Journey.launch();
-		main.findViewById(R.id.btnPolaroid).performClick();
-		PortfolioCameraActivity camera = Journey.follow(main, PortfolioCameraActivity.class);
-		camera.findViewById(R.id.btn_gallery).performClick();
-		gallery = Journey.follow(camera, GalleryAllActivity.class);
+		gallery = polaroidGallery();
 		pickFromAll(gallery, 0);
 		// nextmethod 3 forwards the newest photo's path to the polaroid editor.
 		assertEquals(green, Journey.follow(gallery, PortfolioActivity.class).getIntent().getStringExtra("data"));
+	}
+
+	@Test
+	public void pickFromAFolderForwardsItsPhoto() throws Exception {
+		// Camera is added first and holds the newest photos, so it leads the folder list and Trip
+		// follows.
+		String red = addPhoto("Camera", "red.jpg", RED, 1700000100L, 0, 0);
+		String green = addPhoto("Camera", "green.jpg", GREEN, 1700000200L, 0, 0);
+		String blue = addPhoto("Trip", "blue.jpg", BLUE, 1700000000L, 0, 0);
+
+		// the editor: the Camera folder lists green then red, and its older photo is forwarded
+		GalleryAllActivity gallery = mainPicker(R.id.btnEdit);
+		GridView folder = openFolder(gallery, 0);
+		assertEquals(2, folder.getCount());
+		clickItem(folder, 1);
+		Intent edit = Journey.follow(gallery, EditActivity.class).getIntent();
+		assertEquals(red, edit.getStringExtra("data"));
+		assertEquals(1, edit.getIntExtra("nextmethod", 0));
+		assertTrue(edit.getBooleanExtra("isPick", false));
+
+		// the photo card: the Trip folder's only photo
+		gallery = mainPicker(R.id.btnPhotoCard);
+		folder = openFolder(gallery, 1);
+		assertEquals(1, folder.getCount());
+		clickItem(folder, 0);
+		assertEquals(blue, Journey.follow(gallery, PhotoCardActivity.class).getIntent().getStringExtra("data"));
+
+		// the polaroid camera: the Camera folder's newest photo goes on to the polaroid editor
+		gallery = polaroidGallery();
+		clickItem(openFolder(gallery, 0), 0);
+		assertEquals(green, Journey.follow(gallery, PortfolioActivity.class).getIntent().getStringExtra("data"));
+
+		// the photo frame: a folder pick comes back as its FileProvider URI and fills the tapped
+		// card
+		PhotoFrameActivity[] frame = new PhotoFrameActivity[1];
+		gallery = frameGallery(frame);
+		folder = openFolder(gallery, 1);
+		clickItem(folder, 0);
+		idle(1000);
+		assertEquals(fileProviderUri(blue).toString(), shadowOf(gallery).getResultIntent().getStringExtra("path"));
+		Journey.returnResult(frame[0], gallery);
+		assertColor(BLUE, centre(frame[0].mSlotBitmaps.get(0)));
+		settle(frame[0]);
 	}
 
 	@Test
@@ -399,8 +505,7 @@
 		clickItem(grid, 3);
 		// Tapping the padding cell leaves the picker on screen 0, the folder list.
 		assertEquals(0, gallery.mScreenNo);
-		grid.getChildAt(1).findViewById(R.id.imgThumb).performClick();
-		grid = (GridView) gallery.findViewById(R.id.gridGallery);
+		grid = openFolder(gallery, 1);
 		// The Trip folder lists its three photos newest first: t1, t2, t3.
 		assertEquals(3, grid.getCount());
 		clickItem(grid, 2);
@@ -534,6 +639,55 @@
 	}
 
 	@Test
+	public void pickFromTheCalendarAndTheDayListReturnsOrForwardsIt() throws Exception {
+		// Two photos on one April day: the evening one is the newer and heads the day's photos.
+		String morning = addPhoto("Camera", "morning.jpg", RED, at(2024, 4, 15, 9), 0, 0);
+		String evening = addPhoto("Camera", "evening.jpg", GREEN, at(2024, 4, 15, 18), 0, 0);
+
+		// the photo frame from the calendar: the day's older photo comes back to the tapped card
+		PhotoFrameActivity[] frame = new PhotoFrameActivity[1];
+		GalleryAllActivity gallery = frameGallery(frame);
+		gallery.findViewById(R.id.tabMonth).performClick();
+		ListView months = (ListView) gallery.findViewById(R.id.listMonth);
+		assertEquals(1, months.getCount());
+		assertColor(GREEN, loadedColor((ImageView) dayThumb(row(months, 0), 15)));
+		settle(gallery);
+		dayThumb(row(months, 0), 15).performClick();
+		GridView day = (GridView) gallery.findViewById(R.id.gridGallery);
+		// The day's grid lists its photos newest first: evening, then morning.
+		assertEquals(2, day.getCount());
+		clickItem(day, 1);
+		idle(1000);
+		assertEquals(fileProviderUri(morning).toString(), shadowOf(gallery).getResultIntent().getStringExtra("path"));
+		Journey.returnResult(frame[0], gallery);
+		assertColor(RED, centre(frame[0].mSlotBitmaps.get(0)));
+		settle(frame[0]);
+
+		// the photo card from the calendar: the day's newest photo is forwarded
+		gallery = mainPicker(R.id.btnPhotoCard);
+		gallery.findViewById(R.id.tabMonth).performClick();
+		months = (ListView) gallery.findViewById(R.id.listMonth);
+		settle(gallery);
+		dayThumb(row(months, 0), 15).performClick();
+		day = (GridView) gallery.findViewById(R.id.gridGallery);
+		clickItem(day, 0);
+		assertEquals(evening, Journey.follow(gallery, PhotoCardActivity.class).getIntent().getStringExtra("data"));
+
+		// the editor from the day list: a heading with the day's count, then one row whose first
+		// thumbnail is the newest photo
+		gallery = mainPicker(R.id.btnEdit);
+		gallery.findViewById(R.id.tabDay).performClick();
+		ListView days = (ListView) gallery.findViewById(R.id.listDay);
+		assertEquals(2, days.getCount());
+		assertEquals("2 photos", ((TextView) row(days, 0).findViewById(R.id.txtCount)).getText().toString());
+		settle(gallery);
+		row(days, 1).findViewById(R.id.imgThumb1).performClick();
+		Intent edit = Journey.follow(gallery, EditActivity.class).getIntent();
+		assertEquals(evening, edit.getStringExtra("data"));
+		assertEquals(1, edit.getIntExtra("nextmethod", 0));
+	}
+
+	@Test
 	public void snsPickerDownloadsRemotePicksAndKeepsLocalSlots() throws Exception {
 		String red = addPhoto("Camera", "red.jpg", RED, 1700000000L, 0, 0);
 		// the service's photos: grey thumbnails, full pictures in colour
